In the order history list, the pictures on a row often repeat. Every option of an order contributes its category picture, so an order with several dishes from one category shows the same image two, three or four times. Only the first four are drawn, so a category further down the order may never appear at all. Each row should show every different category picture once, in the order they first occur, up to four, with the layout matching how many different pictures there are. Orders without any picture should keep the placeholder.

The image part of a history row works in two steps today. The bind code walks item.order_item_options, asks RequestManager for the category image of each option's parent_item, and keeps the option if that result is neither null nor empty. It then switches on the size of that list to choose one of four containers, case1 to case4, and loads one picture per slot.

The weakness is in what gets counted. The list holds options, but what the row draws is category pictures, and several options can easily lead to the same picture. Nothing compares the results, so the switch sees the number of dishes with a picture and not the number of different pictures. The row then gives a slot to each repetition.

The second consequence matters more. The default branch takes four or more entries and loads only positions 0 to 3. If the first four options share a category, they use up every slot, and anything after them is dropped however different it is. The collage is probably meant to help someone recognise an order at a glance, and in that case it hides the very thing that would help.

Take an order whose five options resolve to the paths pizza, pizza, pizza, pizza, drinks. Under the present lines the list has five entries, the default branch runs, case4 becomes visible, and all four of its views load the pizza picture; drinks is never requested. Under the new lines the collected paths are pizza and drinks, the size is 2, and case2 shows one of each.

A smaller example is an order with two options that both resolve to pizza. At present the size is 2, so case2 appears with the same picture in image1Case2 and image2Case2. With the new counting there is a single path, case 1 runs, and imageCase1 shows it in the single-image layout. That is a visible difference on existing rows, and it is the intended one.

So I collect paths and not options. For each option I ask RequestManager once, skip the result if TextUtils.isEmpty says so, and skip it too if the list already contains it. What remains is a list of different paths in order of first occurrence, and its size is exactly the number the switch needs. The branches then no longer have to go back to RequestManager for the image they are about to load, which they do now for each slot.

I compare the path and not the parent_item. Two different categories could be configured with the same picture, and to the person looking at the row that is still a repetition. Comparing by category would let it through. The path is what ends up on screen, so it is the right thing to be unique. I treat the returned value as a String, which fits how it is joined to the host prefix today.

A LinkedHashSet would also keep the order and reject repeats, but the slots need access by index, so I would have to copy the set into a list afterwards. An order has few options and the list of different pictures is never longer, so a contains check on an ArrayList is cheap and easier to read. Order does matter: the first slot should still belong to the first option that has a picture, as it does now.

Since every branch that loads category pictures has to change its source from options to paths anyway, this is the moment to deal with the repetition in them. The same Glide chain is written out for every slot, differing only in the list index and the target view. I move it into a private loadImage that takes a path and an ImageView, keeping the host prefix, the no_image placeholder and error drawable, and dontAnimate as they are. Each of those branches then reads as a short list of which picture goes where.

The visibility lines have the same problem: each branch sets all four containers by hand. I give ViewHolder a showCase method that makes the chosen container visible and sets the other three to GONE. It belongs there because the holder already owns the four containers. It also keeps the property that recycling depends on, namely that every bind decides the state of all four and no old layout stays up beside the new one.

I keep the switch itself. Arrays of containers and image views indexed by count would shorten the code further, but they would mean reshaping the holder's fields and its setup at inflation for no gain in behaviour. With two small helpers the switch is already compact, and the mapping from count to named views stays easy to check against the layout.

The empty order stays a separate branch. It loads the no_image drawable resource directly, with no path at all, so sending it through loadImage would mean joining the host prefix to nothing or adding a special case to the helper. I only replace its visibility lines with showCase on case1 and leave its Glide call alone. An order whose options all lack a picture therefore still ends up in the single-image layout with the placeholder.

The boundary at four needs care. Exactly four different pictures still go to the default branch and fill image1Case4 to image4Case4. Five or more also go there and the surplus is left out, as now, but each slot holds a different picture. Because default is only reached with at least four collected paths, the reads at index 0 to 3 are safe. The comments about counting usable options become false, so I reword them, including the summary at the top. The history fragment only constructs the adapter with its activity, and that constructor is not involved.

A test should pin down the collecting and the choice of layout together. Paths a, a, b should give case2 with a then b; a, a, a, a, b should also give case2, which is the case that drops b today; a, b, c, d, e should give case4 with the first four; a, a should give case1; and no usable path should give case1 with the placeholder. Binding a recycled row from four pictures down to one is worth including as well, to confirm that only case1 remains visible.

@@ -3,9 +3,9 @@
  * price area offers to add the order again. Each row shows an optional status, the price, the item
  * names, the order number and up to four category images, and rows are grouped under a header for
  * each calendar day. getView fills a new or recycled row through a ViewHolder, sets the status
- * label from item.status, then keeps only options with a menu category image and picks one of four
- * image layouts by their count. getHeaderView and getHeaderId both derive the day from item.date,
- * so header labels match the grouping.
+ * label from item.status, then collects the different menu category images of the order's options
+ * and picks one of four image layouts by how many there are. getHeaderView and getHeaderId both
+ * derive the day from item.date, so header labels match the grouping.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -150,84 +150,44 @@
                     break;
             }
 
-            // RequestManager is asked for the category image of each option's parent_item, and
-            // options with a null or empty result are left out. For example, five options where
-            // one lacks an image leave four, which lands in default.
-            List<HistoryItem> list = new ArrayList<>();
+            // RequestManager is asked for the category image of each option's parent_item. Null or
+            // empty results are left out, and so is a path that an earlier option already gave.
+            // For example, four options from one category and a fifth from another leave two
+            // images, which lands in case 2.
+            List<String> images = new ArrayList<>();
             for (HistoryItem historyItem : item.order_item_options) {
-                if (!TextUtils.isEmpty(RequestManager.getInstance().getMenuCategoryImage(historyItem.item_option.parent_item))) {
-                    list.add(historyItem);
+                String image = RequestManager.getInstance().getMenuCategoryImage(historyItem.item_option.parent_item);
+                if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                    images.add(image);
                 }
             }
 
-            // Each case sets all four containers, so a recycled row never shows two layouts at
-            // once. Five or more usable options still use case4, and only list entries 0 to 3 are
-            // loaded.
-            switch (list.size()) {
+            // Each case goes through showCase, which sets all four containers, so a recycled row
+            // never shows two layouts at once. Five or more different images still use case4, and
+            // only list entries 0 to 3 are loaded.
+            switch (images.size()) {
                 case 1:
-                    holder.case1.setVisibility(View.VISIBLE);
-                    holder.case2.setVisibility(View.GONE);
-                    holder.case3.setVisibility(View.GONE);
-                    holder.case4.setVisibility(View.GONE);
-                    // The image URL is a fixed host prefix followed by the RequestManager path.
-                    // no_image is the placeholder and the error image, and dontAnimate skips
-                    // Glide's transition on rebinding.
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(0).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.imageCase1);
+                    holder.showCase(holder.case1);
+                    loadImage(images.get(0), holder.imageCase1);
                     break;
 
                 case 2:
-                    holder.case1.setVisibility(View.GONE);
-                    holder.case2.setVisibility(View.VISIBLE);
-                    holder.case3.setVisibility(View.GONE);
-                    holder.case4.setVisibility(View.GONE);
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(0).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image1Case2);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(1).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image2Case2);
+                    holder.showCase(holder.case2);
+                    loadImage(images.get(0), holder.image1Case2);
+                    loadImage(images.get(1), holder.image2Case2);
                     break;
 
                 case 3:
-                    holder.case1.setVisibility(View.GONE);
-                    holder.case2.setVisibility(View.GONE);
-                    holder.case3.setVisibility(View.VISIBLE);
-                    holder.case4.setVisibility(View.GONE);
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(0).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image1Case3);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(1).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image2Case3);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(2).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image3Case3);
+                    holder.showCase(holder.case3);
+                    loadImage(images.get(0), holder.image1Case3);
+                    loadImage(images.get(1), holder.image2Case3);
+                    loadImage(images.get(2), holder.image3Case3);
                     break;
 
                 // An order with no usable image still shows the single-image layout, loaded with
                 // no_image, so a recycled row's old picture is replaced.
                 case 0:
-                    holder.case1.setVisibility(View.VISIBLE);
-                    holder.case2.setVisibility(View.GONE);
-                    holder.case3.setVisibility(View.GONE);
-                    holder.case4.setVisibility(View.GONE);
+                    holder.showCase(holder.case1);
                     Glide.with(getContext())
                             .load(R.drawable.no_image)
                             .placeholder(R.drawable.no_image).error(R.drawable.no_image)
@@ -236,33 +196,11 @@
                     break;
 
                 default:
-                    holder.case1.setVisibility(View.GONE);
-                    holder.case2.setVisibility(View.GONE);
-                    holder.case3.setVisibility(View.GONE);
-                    holder.case4.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(0).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image1Case4);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(1).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image2Case4);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(2).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image3Case4);
-
-                    Glide.with(getContext())
-                            .load("https://menu.example" + RequestManager.getInstance().getMenuCategoryImage(list.get(3).item_option.parent_item))
-                            .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(holder.image4Case4);
+                    holder.showCase(holder.case4);
+                    loadImage(images.get(0), holder.image1Case4);
+                    loadImage(images.get(1), holder.image2Case4);
+                    loadImage(images.get(2), holder.image3Case4);
+                    loadImage(images.get(3), holder.image4Case4);
                     break;
             }
             // The price goes through Utils.doubleToFormattedString, and the order id fills the
@@ -273,6 +211,21 @@
 
         }
         return rowView;
+    }
+
+    /**
+     * Loads one category image into the given view. The path is a non-empty one as returned by
+     * RequestManager.
+     */
+    private void loadImage(String path, ImageView target) {
+        // The image URL is a fixed host prefix followed by the RequestManager path. no_image is
+        // the placeholder and the error image, and dontAnimate skips Glide's transition on
+        // rebinding.
+        Glide.with(getContext())
+                .load("https://menu.example" + path)
+                .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                .dontAnimate()
+                .into(target);
     }
 
     @Override
@@ -354,5 +307,14 @@
         ImageView image4Case4;
         View rowView;
         View price_and_basket;
+
+        /**
+         * Shows the given image layout, one of case1 to case4, and hides the other three.
+         */
+        void showCase(LinearLayout selected) {
+            for (LinearLayout layout : new LinearLayout[]{case1, case2, case3, case4}) {
+                layout.setVisibility(layout == selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
